The binding tests never call bind on a complete tree, so nothing checks that bind hands back that tree's own views rather than failing or mixing in other views. The missing-view checks cover only key_esc and key_a. A required key that bind quietly skips, or a failure message that names the wrong id, would go unnoticed for every other key. The tests should cover bind on an intact tree, and confirm that each bound key, when it alone is missing, makes bind fail with a message naming that key's id.

The test class covers three things today. The first is that the one-argument inflate gives each public instance field the view whose id, camel-cased, equals the field name. The second is that inflating into a parent adds the root only when attaching. The third is that bind throws NullPointerException naming key_esc, then key_a, after those views are pruned. Two gaps stand out. bind is only ever called on a damaged tree, so its normal result is untested. And the required-view check is pinned for just two ids out of however many fields the binding has.

The first gap matters because bind is the path used when a caller inflates the layout itself and wraps it afterwards. inflate probably goes through bind as well, but the tests only see that indirectly through a fresh inflation. They never hand bind a root they own and then ask whether getRoot is that same object, or whether each field holds a view from that root. I want a test that inflates keyboard_view with a null parent, calls bind on it, and checks that getRoot is the very root passed in. The spot checks already used for the inflate case carry over: keyA is the view findViewById gives for key_a, and keyF1's root is the view for key_f1. Then, for every instance field, the test checks that the root's own findViewById for that field's view id returns the same object.

The second gap is wider. If bind skipped the null check for some key, or built its message from the wrong id, the two current cases would not notice unless that key happened to be key_esc or key_a. The fix is to drive the check from the fields rather than from a hand-picked pair. For each bound id, the test inflates a fresh tree, removes just that view, and asserts that bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of that id. getResourceName gives the package:type/entry form. For key_esc that is com.callenex.ime:id/key_esc, which is exactly the text the existing test hard-codes, so the expected format does not change.

A fresh tree per id is essential. The existing test shows that bind reports the first missing id in its own checking order, and that key_a is checked before key_esc. If views were removed cumulatively from one tree, each message would name whichever removed key bind reaches first, not the one just removed. With a single removal per tree, the only missing view is the one under test, and the message must name it.

Take two inputs. With key_esc alone removed, the current test already expects "Missing required view with ID: com.callenex.ime:id/key_esc", and the new loop expects the same string for that id. With key_f1 alone removed, nothing checks anything today. The new loop expects "Missing required view with ID: com.callenex.ime:id/key_f1". A bind that found no include at key_f1 but went on anyway would now fail that assertion or throw something else.

The list of ids has to come from somewhere. Reading them off the R class or listing the layout by hand would drift as keys are added. The first test already walks KeyboardViewBinding.class.getFields(), skips statics, and maps each value to a view, with KeyFnBinding values giving their root. I reuse that walk in a helper that inflates once and collects each field's view id. The KeyFnBinding-or-View mapping moves into its own small helper, along with the comment explaining the cast. The first test then calls that helper instead of the inline conditional, and its behaviour stays the same. The loop guards against an empty list with assertFalse, so that a binding with no public fields cannot make the per-id test pass vacuously. That needs one more static import, plus ArrayList and List for the helper.

I considered walking the inflated view tree instead and checking that every id in the layout has a field. That depends on details I cannot pin from this class. The root may or may not carry an id, and the children inside an included key_fn layout belong to KeyFnBinding, not to this binding. Driving from fields avoids both questions: each id comes from a view the binding itself holds.

There are some edge cases. remove casts the view's parent to ViewGroup, so a field bound to the root itself would fail there with a NullPointerException. That is probably not the case, since the fields are keys inside the keyboard, and the failure would be loud rather than silent. If some bound view contained another bound view, removing the outer one would hide both. bind might then name the inner one first. The keys are most likely leaves or include roots, so I expect no such nesting. If it exists, the test would flag it, and that is worth knowing anyway. If the layout repeated an id, findViewById would return the first match. The intact-tree test would then reject a field holding a later duplicate, which is a fair thing to pin as well.

The lambda passed to assertThrows captures root. Because root is declared fresh inside the loop body and never reassigned, it stays effectively final. The intact-tree assertion also passes the field name as the message to assertSame, so a failure says which field held a foreign view.

The header comment states what the class must show, so it has to grow to mention bind on an intact tree and the per-id missing-view rule. Nothing else in the existing tests loosens. The key_esc then key_a ordering case stays exactly as written, because it is the only place that pins the checking order, and the new loop deliberately says nothing about order.

After this, the tests pin four things. bind returns its argument as root. Every field of a bound tree comes from that tree. Every bound id is required. And each missing-view message names the id that is actually absent, in the same format the existing assertions use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for KeyboardViewBinding. Inflating must give each public instance field the
  * view whose id name, camel-cased, equals the field name. Inflating into a parent must add the
- * root only when attaching. bind must throw NullPointerException naming the first missing id it
- * checks.
+ * root only when attaching. bind on an intact tree must bind the views of that tree, and bind
+ * must throw NullPointerException naming the first missing id it checks; with any one bound view
+ * missing, the message names that view's id.
  */
 package com.callenex.ime.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,7 @@
         continue;
       }
       Object value = field.get(binding);
-      // F keys are held as KeyFnBinding, so their root view is compared; any other field must be a
-      // View, or the cast throws.
-      View view = value instanceof KeyFnBinding ? ((KeyFnBinding) value).getRoot() : (View) value;
+      View view = viewOf(value);
       // Converts the id's entry name to camelCase: key_f1 splits into key and f1, giving keyF1.
       String[] parts = context.getResources().getResourceEntryName(view.getId()).split("_");
       StringBuilder name = new StringBuilder(parts[0]);
@@ -75,6 +77,25 @@
   }
 
   @Test
+  public void bindOnAnIntactTreeBindsTheViewsOfThatTree() throws Exception {
+    View root = inflater.inflate(R.layout.keyboard_view, null);
+
+    KeyboardViewBinding binding = KeyboardViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.key_a), binding.keyA);
+    assertSame(root.findViewById(R.id.key_f1), binding.keyF1.getRoot());
+    // Every field must hold the view that this tree itself finds for the field's id, not a view
+    // of some other inflation.
+    for (Field field : KeyboardViewBinding.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      View view = viewOf(field.get(binding));
+      assertSame(field.getName(), root.findViewById(view.getId()), view);
+    }
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewByIdName() {
     // A null parent gives a detached tree that the test can prune before calling bind.
     View root = inflater.inflate(R.layout.keyboard_view, null);
@@ -91,6 +112,21 @@
     assertEquals("Missing required view with ID: com.callenex.ime:id/key_a", two.getMessage());
   }
 
+  @Test
+  public void bindNamesEachBoundViewWhenItAloneIsMissing() throws Exception {
+    List<Integer> ids = boundIds();
+    assertFalse(ids.isEmpty());
+    for (int id : ids) {
+      // A fresh tree each time, so exactly one bound view is absent when bind runs.
+      View root = inflater.inflate(R.layout.keyboard_view, null);
+      remove(root, id);
+      NullPointerException thrown = assertThrows(NullPointerException.class,
+          () -> KeyboardViewBinding.bind(root));
+      String name = context.getResources().getResourceName(id);
+      assertEquals("Missing required view with ID: " + name, thrown.getMessage());
+    }
+  }
+
   /**
    * Detaches the view with this id from its parent; it throws NullPointerException if the id is
    * not in the tree.
@@ -99,4 +135,24 @@
     View view = root.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
   }
+
+  /**
+   * Returns the view a binding field holds. F keys are held as KeyFnBinding, so their root view is
+   * returned; any other field must be a View, or the cast throws.
+   */
+  private static View viewOf(Object value) {
+    return value instanceof KeyFnBinding ? ((KeyFnBinding) value).getRoot() : (View) value;
+  }
+
+  /** Returns the id of the view held by each public instance field of a freshly inflated binding. */
+  private List<Integer> boundIds() throws IllegalAccessException {
+    KeyboardViewBinding binding = KeyboardViewBinding.inflate(inflater);
+    List<Integer> ids = new ArrayList<>();
+    for (Field field : KeyboardViewBinding.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        ids.add(viewOf(field.get(binding)).getId());
+      }
+    }
+    return ids;
+  }
 }
